The time dialog for a clock has only a "done" button, and every turn of the picker is written into the clock right away. So a user who scrolls to the wrong time cannot back out. The dialog should offer a cancel that puts back the original time.

Today setTime opens a TimePicker whose OnTimeChangedListener writes each change straight into model.MHour, model.MMinite, model.MSecond (forced to 0) and model.MTimeCount, and also into the text of row 0. The dialog has setCancelable(false) and a single positive button that only calls adapter.notifyDataSetChanged(). Once the wheel moves, the old time is gone from the model. The only way out is to leave the whole screen without saving, which also throws away any ringtone, label or remark changes.

I want a cancel button that restores the time the dialog opened with. One option is to buffer the picked values and write them only in the positive button. That would change how the picker and the row interact and would touch the listener as well. It is smaller to leave the listener alone and snapshot the values before the picker exists. The new negative button then writes the snapshot back into the model, rebuilds row 0 with the same AlermReceiver.getTime format, and refreshes the adapter. Its label comes from the platform's android.R.string.cancel, so no new app resource is needed. setCancelable(false) stays, so the back key still cannot dismiss the dialog halfway. The doc comment above setTime says the dialog cannot be cancelled, and it needs updating.

MSecond has to be part of the snapshot, because the listener zeroes it. Without it, a cancel on a new clock would lose the seconds that initNewModel took from the clock ten minutes ahead. MTimeCount is recomputed from the restored hour and minute with the same hour*60+minute rule the listener uses. If the user cancels without touching the wheel, the restore simply writes back identical values.

Take a model at 08:05 with 42 seconds, and a user who scrolls to 09:30 and then presses cancel. The model now ends at 9:30:00 with MTimeCount 570, and row 0 reads "09:30". With the cancel button, the model returns to 8:05:42 with MTimeCount 485, and row 0 reads "08:05" again. A test should scroll the picker, press the negative button and check both the model fields and row 0. It should also check that the positive button still keeps the picked time.

@@ -280,11 +280,16 @@
 	}
 
 	/**
-	 * Each picker change writes straight into the model and row 0, so the only button just
-	 * refreshes the list; the dialog cannot be cancelled and earlier changes stay.
+	 * Each picker change writes straight into the model and row 0, so the done button just
+	 * refreshes the list; the cancel button puts back the time the dialog opened with. Back
+	 * cannot dismiss the dialog.
 	 */
 	private void setTime() {
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Time on opening, restored if the user cancels.
+		final int oldHour = model.MHour;
+		final int oldMinite = model.MMinite;
+		final int oldSecond = model.MSecond;
 		final TimePicker mDatePicker = new TimePicker(this);
 		mDatePicker.setIs24HourView(true);
 		mDatePicker.setCurrentHour(model.MHour);
@@ -321,6 +326,18 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 
+						adapter.notifyDataSetChanged();
+					}
+				});
+		timeDialog.setNegativeButton(getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						model.MHour = oldHour;
+						model.MMinite = oldMinite;
+						model.MSecond = oldSecond;
+						model.MTimeCount = model.MHour * 60 + model.MMinite;
+						mItems.get(0).mInfo = AlermReceiver.getTime(model.MHour) + ":"
+								+ AlermReceiver.getTime(model.MMinite);
 						adapter.notifyDataSetChanged();
 					}
 				});
